During a video call, gifts that the peer sends while our call screen is stopped, for example because the user has switched to another app, are never shown. The user comes back and has no sign that anything arrived, although the peer sent it and expects a reaction.

Gifts from the peer that arrive in that time should appear once the call screen is back, one after another in order of arrival, with their animation. Repeated sends of the same gift should appear as one item with the total count. Gifts that arrive while the screen is in use should look as they do today, except that they wait their turn behind gifts still being caught up.

The gap comes from the lifecycle of the message listener. Today onStart registers messageReceiveListener for "TF:GiftXxlMsg" and onStop removes it, next to the register and unregister calls for the animation root. The comment in onStart says it openly: peer gifts are neither animated nor shown while the fragment is stopped. Nothing records them either, so a gift sent in that window is lost to this screen for good.

Two different needs are tied together there. The animation root really has to follow onStart and onStop, because drawing into a stopped screen makes no sense. Receiving does not have to follow the same rule. I therefore separate them: the listener is registered in initView and removed in onDestroyView, while a flag, canShowPeerGifts, tells handleReceiveMessage whether a gift can be shown now or has to be held.

The smallest alternative is to move only the listener and let the existing display code run while stopped. That calls showAtLocation and playAnim for a screen nobody is looking at, after the animation root has been unregistered. The streak would probably have run out before the user returns, so the gift would still be missed. Holding the gift until onStart is what actually delivers it.

I also consider dropping the flag and asking the fragment's Lifecycle for its state. During the onStart callback the fragment's lifecycle has not yet moved to STARTED, so the answer would be misleading exactly where the catching up begins. A plain boolean that is set in onStart and cleared in onStop has no such trap and needs no import.

Held gifts go into heldPeerGifts, with one entry per gift id. When the same gift arrives again, holdPeerGift adds its count to the existing entry, which keeps its place. This keeps the list short however often the peer taps, and it keeps the order of first arrival. The entry stores the HiGiftFeedsMessage itself, because the animation format and URL are needed later as well as the id, name and image.

Take a concrete case. While the screen is stopped, the peer sends gift A with count 3, then gift A with count 2, then gift B with count 1. With the present lines the listener has been removed in onStop, so handleReceiveMessage never runs and the user sees nothing on return. With the new lines the list holds A with 5 and B with 1. After onStart, A appears with count 5 and its animation, and B follows 1500 milliseconds later with count 1.

For a gift that arrives while the screen is started and nothing is held, the result is what the present lines give. showPeerGift builds the same PPGiftItem, pushes it with false when the window is already showing, and otherwise sets the avatar, anchors the window at dp2px(415) and pushes with true. Then it plays the animation. The only difference is that the count is passed in, so that a held entry can supply its total.

I show held gifts one at a time rather than in a loop. All of them use the one receiveGiftStreakPopWindow, and pushing several different gifts in the same instant would probably leave only the last one readable. The same doubt applies to back-to-back playAnim calls. A runnable that shows one entry and schedules itself while entries remain avoids depending on how either of them treats a burst. The 1500 milliseconds are a judgement, and it still has to be checked on a device whether they suit the streak window's own timing.

This raises the question of a live gift that arrives while held ones are still being shown. Showing it at once would let it overtake older gifts, and if it is the same gift as a waiting entry, its count would appear split and out of order. So handleReceiveMessage shows directly only when canShowPeerGifts is true and heldPeerGifts is empty. Otherwise the gift joins the list, and the runnable that is already scheduled reaches it.

The start itself needs care. showAtLocation needs a window token from its anchor view, and in the first onStart the container may not be attached to a window yet. I therefore post the runnable on binding.videoStateContainer instead of calling it directly, since a view that is not attached keeps posted work until it is. Posting also lets the pending LiveData values arrive first. If the call ended in the meantime, the activity is probably finishing by then, and showNextHeldPeerGift returns without opening a window over it.

Stopping in the middle of the sequence has to work too. onStop clears the flag and removes the callback, so no window opens while the screen is stopped, and the entries not yet shown stay in the list. The next onStart posts the runnable again and the sequence goes on from there. An entry is removed from the list just before it is shown, so none appears twice.

The longer registration also needs a matching end. onDestroyView now removes the listener and clears the list, so a destroyed view receives no further messages and nothing stale is left for a later one. CallingActivity puts in a new VideoCallingFragment through a replace transaction and passes no arguments, so it needs no change.

The sender check stays in front of everything. A message whose sender is not the current peer still returns before its content is looked at, so holding never collects gifts from anyone else. The list is touched without locking. The present code already drives a pop window from this listener, so the callback is probably delivered on the main thread, and I rely on that as the existing code does.

A test should stop the fragment, deliver the three messages from the example, start it again and expect A with 5 and then B with 1, each with one animation. It should stop once more between A and B and check that only B follows after the next start. A third case should deliver a live gift while B is still waiting and expect it after B. Last, a message from another sender during the stop must leave nothing to show, and after the view is destroyed the listener must be gone.

@@ -5,8 +5,9 @@
  * calling view and binds the small and large textures to the room, and END finishes the activity.
  * Both child views call back through CallListener to hang up, toggle camera and mic after runtime
  * permission checks, or open the settings, gift and float windows. Gift messages from the peer
- * arrive through a global IM listener that is registered between onStart and onStop, and they are
- * shown in a streak pop window next to the gift animation.
+ * arrive through a global IM listener that is registered as long as the view exists, and they are
+ * shown in a streak pop window next to the gift animation. Those that arrive while the fragment is
+ * stopped are held and shown one after another once it is started again.
  */
 package com.garrenex.android.ui.live.fragment
 
@@ -50,6 +51,13 @@
  */
 class VideoCallingFragment : BaseFragment<FragmentCallingVideoBinding>(), CallListener {
 
+    private companion object {
+        /**
+         * Pause between two held gifts, so that each one can be seen before the next replaces it.
+         */
+        const val HELD_GIFT_INTERVAL_MS = 1500L
+    }
+
     /**
      * Sent and received gifts use separate windows so each keeps its own streak. The windows are
      * lazy because requireContext() only works once the fragment is attached, and PUBLICATION mode
@@ -78,11 +86,29 @@
 
     private val callingBellFeature = CallingBellFeature()
 
+    /**
+     * Peer gifts that are still to be shown, one entry per gift id in order of first arrival. An
+     * entry leaves the list when it is shown, and onDestroyView drops whatever is left.
+     */
+    private val heldPeerGifts = mutableListOf<HeldPeerGift>()
+
+    /**
+     * True between onStart and onStop, the time in which the streak window and the gift animation
+     * can be seen.
+     */
+    private var canShowPeerGifts = false
+
+    /**
+     * Kept as one instance so that onStop can remove it from the container's queue.
+     */
+    private val showHeldPeerGiftRunnable = Runnable { showNextHeldPeerGift() }
+
     private var vipCoinReturnDescDialog: SimpleMessageDialog? = null
 
     /**
      * Forwards every non-null message to handleReceiveMessage, which does its own filtering by
-     * object name and sender.
+     * object name and sender and decides whether a gift is shown at once or held. Registered from
+     * initView to onDestroyView.
      */
     private val messageReceiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(
@@ -112,6 +138,12 @@
      * the next initView; if no call room exists at this point, nothing is observed.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Subscribes only to the one message type that handleReceiveMessage acts on. Not tied to
+        // onStart/onStop, so that gifts sent while the fragment is stopped are received too.
+        GlobalMessageReceive.getInstance().addListener(
+            listOf("TF:GiftXxlMsg"),
+            messageReceiveListener
+        )
         getCallRoom()?.callRoomZegoLiveData?.observe(viewLifecycleOwner) { viewData ->
             updateCallRoomViewData(viewData)
         }
@@ -139,28 +171,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The animation root and the message listener follow onStart/onStop, so peer gifts are
-        // neither animated nor shown while the fragment is stopped.
+        // The animation root follows onStart/onStop, so nothing is animated while the fragment is
+        // stopped. Peer gifts that arrived in that time have been held and are shown from here on.
         GiftAnimPlayManager.getInstance().register(binding.flAnimRoot)
-        // Subscribes only to the one message type that handleReceiveMessage acts on.
-        GlobalMessageReceive.getInstance().addListener(
-            listOf("TF:GiftXxlMsg"),
-            messageReceiveListener
-        )
+        canShowPeerGifts = true
+        if (heldPeerGifts.isNotEmpty()) {
+            // Posted because the streak window can only be anchored to an attached container.
+            binding.videoStateContainer.post(showHeldPeerGiftRunnable)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         GiftAnimPlayManager.getInstance().unregister(binding.flAnimRoot)
-        GlobalMessageReceive.getInstance().removeListener(messageReceiveListener)
-    }
-
-    /**
-     * Releases what would outlive the view: the ringing bell, both cached dialogs and both streak
-     * windows.
+        // Gifts that have not had their turn stay held and go on with the next onStart.
+        canShowPeerGifts = false
+        binding.videoStateContainer.removeCallbacks(showHeldPeerGiftRunnable)
+    }
+
+    /**
+     * Releases what would outlive the view: the message listener with the gifts it has held, the
+     * ringing bell, both cached dialogs and both streak windows.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        GlobalMessageReceive.getInstance().removeListener(messageReceiveListener)
+        heldPeerGifts.clear()
         callingBellFeature.stopCalling()
         videoCallingView = null
         callWaitingView = null
@@ -441,7 +477,8 @@
 
     /**
      * Messages not sent by the current peer are ignored. When the peer's id is still unknown, the
-     * compared value is null, so every message with a sender is dropped.
+     * compared value is null, so every message with a sender is dropped. A gift from the peer is
+     * shown at once if the fragment is started and no earlier gift is waiting, and held otherwise.
      */
     private fun handleReceiveMessage(message: Message) {
         when (message.objectName) {
@@ -452,46 +489,95 @@
                 }
                 val content = message.content
                 if (content is HiGiftFeedsMessage) {
-                    // Only the gift id, name, image and count are taken from the message; the
-                    // other fields are set to zero or null.
-                    val ppGiftItem = PPGiftItem(
-                        0,
-                        content.giftId,
-                        content.giftName,
-                        0L,
-                        0L,
-                        0L,
-                        content.giftImg,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        content.giftCount.toLong()
-                    )
-                    if (receiveGiftStreakPopWindow.isShowing) {
-                        receiveGiftStreakPopWindow.pushGiftItem(ppGiftItem, false)
+                    if (canShowPeerGifts && heldPeerGifts.isEmpty()) {
+                        showPeerGift(content, content.giftCount.toLong())
                     } else {
-                        // Same flow as checkShowGiftStreakView, but with the peer's avatar and its
-                        // own window and offset.
-                        val avatar = (getCallRoom()?.callRoomUserLiveData?.value)?.targetUserInfo?.pic
-                            ?: ""
-                        receiveGiftStreakPopWindow.setAvatar(avatar)
-                        receiveGiftStreakPopWindow.showAtLocation(
-                            binding.videoStateContainer, Gravity.BOTTOM or Gravity.LEFT,
-                            0, dp2px(415)
-                        )
-                        receiveGiftStreakPopWindow.pushGiftItem(ppGiftItem, true)
-                    }
-                    // 播放礼物动画
-                    GiftAnimPlayManager.getInstance()
-                        .playAnim(content.animationFormat, content.animationUrl)
+                        holdPeerGift(content)
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Adds the count to the entry of the same gift if one is waiting, which keeps its place in the
+     * order; any other gift is put at the end.
+     */
+    private fun holdPeerGift(content: HiGiftFeedsMessage) {
+        val giftCount = content.giftCount.toLong()
+        val heldGift = heldPeerGifts.firstOrNull { it.content.giftId == content.giftId }
+        if (heldGift != null) {
+            heldGift.giftCount += giftCount
+        } else {
+            heldPeerGifts.add(HeldPeerGift(content, giftCount))
+        }
+    }
+
+    /**
+     * Shows the gift that has waited longest and schedules itself again while others remain. Does
+     * nothing when the activity is already finishing, for example because the call has ended.
+     */
+    private fun showNextHeldPeerGift() {
+        val activity = activity ?: return
+        if (activity.isFinishing || heldPeerGifts.isEmpty()) {
+            return
+        }
+        val heldGift = heldPeerGifts.removeAt(0)
+        showPeerGift(heldGift.content, heldGift.giftCount)
+        if (heldPeerGifts.isNotEmpty()) {
+            binding.videoStateContainer.postDelayed(
+                showHeldPeerGiftRunnable,
+                HELD_GIFT_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Same flow as checkShowGiftStreakView, but with the peer's avatar and its own window and
+     * offset, followed by the gift animation. The count is passed separately because a held gift
+     * can stand for several messages.
+     */
+    private fun showPeerGift(content: HiGiftFeedsMessage, giftCount: Long) {
+        // Only the gift id, name and image are taken from the message; the fields other than
+        // these and the count are set to zero or null.
+        val ppGiftItem = PPGiftItem(
+            0,
+            content.giftId,
+            content.giftName,
+            0L,
+            0L,
+            0L,
+            content.giftImg,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            giftCount
+        )
+        if (receiveGiftStreakPopWindow.isShowing) {
+            receiveGiftStreakPopWindow.pushGiftItem(ppGiftItem, false)
+        } else {
+            val avatar = (getCallRoom()?.callRoomUserLiveData?.value)?.targetUserInfo?.pic ?: ""
+            receiveGiftStreakPopWindow.setAvatar(avatar)
+            receiveGiftStreakPopWindow.showAtLocation(
+                binding.videoStateContainer, Gravity.BOTTOM or Gravity.LEFT,
+                0, dp2px(415)
+            )
+            receiveGiftStreakPopWindow.pushGiftItem(ppGiftItem, true)
+        }
+        // 播放礼物动画
+        GiftAnimPlayManager.getInstance()
+            .playAnim(content.animationFormat, content.animationUrl)
+    }
+
+    /**
+     * A peer gift waiting to be shown: the first message that carried it and the total count of
+     * all messages merged into it.
+     */
+    private class HeldPeerGift(val content: HiGiftFeedsMessage, var giftCount: Long)
 }
